The dialog click router picks its handler from a bare integer, and any value it does not recognise is quietly sent to the third web-view handler. A screen that passes the wrong number, such as -1 or 12, gets a listener that builds without complaint and then runs an unrelated web-view dialog handler when the user taps. Creators should be able to name the handler they mean instead of remembering positions. An unknown id should fail as soon as the listener is built, not by misrouting a click later. The ids already in use, 0 through 9, must keep reaching the same handlers.

Today the listener stores whatever integer it is given in `handlerId` and looks at it only when a click arrives. The switch in `onClick` lists cases 0 to 8, and everything else goes to the `default` branch, which calls `WebViewFragment.onThirdDialogButtonClick`. The comment above the switch says this outright: 9 and -1 both reach the third web-view handler. So the third handler has no number of its own. It is simply whatever is left over, and a mistaken id cannot be told apart from a deliberate 9.

That causes two problems. Every creator has to remember which position belongs to its screen, and nothing in the type says that 5 means the manage-emails handler. A typo or an off-by-one also goes unnoticed: the listener builds, is attached to a button, and the first anyone learns of the mistake is a tap that runs code meant for a different screen. The dialog it receives belongs to some other fragment, so the result is at best confusing and at worst acts on the wrong state.

My fix is to give each handler a public named constant whose value is the number it already has: 0 for the sub-account close handler through 8 for the second web-view handler, and 9 for the third web-view handler, which becomes the one canonical id for that branch. Creators can then write the constant instead of a literal. Because the values are unchanged, every existing call site that passes 0 to 9 keeps its behaviour without being touched.

For validation, the constructor checks that the id lies between the first constant and the last, and throws `IllegalArgumentException` with the offending value in the message when it does not. I prefer failing at construction to failing inside `onClick`. The constructor runs where the screen is building its dialog, so the stack trace points at the creator that passed the bad number, and a bad id can no longer reach a running dialog. Quietly clamping the value, or keeping the old fallback and only logging, would leave the misrouting in place, which is exactly the problem.

Inside the switch, each case label becomes the matching constant, and the third web-view handler gets an explicit `case WEB_VIEW_THIRD`. The `default` branch then cannot be reached, since `handlerId` is final and was checked when the listener was built. I still keep a `default` that throws `IllegalStateException`. The compiler does not need one in a switch statement over an int, but if someone later adds a constant and forgets its case, the omission becomes a loud failure instead of a silent fallthrough to some other handler. The comment above the switch is now wrong about 9 and -1, so I replace it with one describing the closed range and noting that a new handler needs a constant, a case, and a wider range check. The file header's final sentence, about creators picking an index, also changes to mention the constants and the rejection of unknown ids.

Two examples show the effect. A listener built with 4 calls `EditEmailsFragment.onDialogButtonClick(dialog, view)` on click both before and after, and so does one built with `EDIT_EMAILS`, whose value is 4. A listener built with -1 used to build normally and run `onThirdDialogButtonClick` on every tap. Now the constructor throws `IllegalArgumentException("Unknown dialog handler id: -1")`. An id of 9 routes to the third web-view handler exactly as before, now through its own case.

The visible behaviour change is confined to ids outside 0 to 9. I expect callers to use only the documented ids, but any caller that relied on, say, 10 falling through to the third handler would now fail at construction, so call sites should be checked for literals above 9. The public fields `handlerId` and `dialog` and the constructor signature stay as they are, so nothing that reads them needs to change.

Tests should pin down that each constant from `SUB_ACCOUNT_CLOSE` to `WEB_VIEW_THIRD` builds without error and keeps its current number. They should check that -1 and 10 throw `IllegalArgumentException` with the id in the message, and that the boundary values 0 and 9 are accepted. Confirming that each id reaches the right handler would take a way to observe the static fragment handlers, so that part is probably best covered at the screen level.

@@ -2,7 +2,8 @@
  * Routes a click on a view inside an AlertDialog to one of several screens' static dialog
  * handlers, chosen by an integer fixed when the listener is built. The dialog given to the
  * constructor is passed on unchanged together with the clicked view, so each handler gets both.
- * One class serves many screens, and the creator picks the index that matches its screen.
+ * One class serves many screens; the creator picks the id constant that matches its screen, and
+ * an id outside the known range is rejected as soon as the listener is built.
  */
 package com.solbetor.platform.ui.dashboard.subaccount;
 
@@ -18,6 +19,27 @@
 import com.solbetor.platform.ui.webviews.WebViewFragment;
 
 public final class AlertDialogClickListener implements View.OnClickListener {
+    /** Routes to {@link SubAccountCloseFragment#onDialogButtonClick}. */
+    public static final int SUB_ACCOUNT_CLOSE = 0;
+    /** Routes to {@link EulaFragment#onDialogButtonClick}. */
+    public static final int EULA = 1;
+    /** Routes to {@link EditBusinessPayeeInfoFragment#onDialogButtonClick}. */
+    public static final int EDIT_BUSINESS_PAYEE_INFO = 2;
+    /** Routes to {@link PayeeInfoFragment#onDialogButtonClick}. */
+    public static final int PAYEE_INFO = 3;
+    /** Routes to {@link EditEmailsFragment#onDialogButtonClick}. */
+    public static final int EDIT_EMAILS = 4;
+    /** Routes to {@link ManageEmailsFragment#onDialogButtonClick}. */
+    public static final int MANAGE_EMAILS = 5;
+    /** Routes to {@link NotificationSettingsFragment#onDialogButtonClick}. */
+    public static final int NOTIFICATION_SETTINGS = 6;
+    /** Routes to {@link WebViewFragment#onFirstDialogButtonClick}. */
+    public static final int WEB_VIEW_FIRST = 7;
+    /** Routes to {@link WebViewFragment#onSecondDialogButtonClick}. */
+    public static final int WEB_VIEW_SECOND = 8;
+    /** Routes to {@link WebViewFragment#onThirdDialogButtonClick}. */
+    public static final int WEB_VIEW_THIRD = 9;
+
     /**
      * Fixed at construction, so a given instance sends every click to the same handler.
      */
@@ -25,47 +47,51 @@
     public final AlertDialog dialog;
 
     public AlertDialogClickListener(AlertDialog alertDialog, int i) {
+        if (i < SUB_ACCOUNT_CLOSE || i > WEB_VIEW_THIRD) {
+            throw new IllegalArgumentException("Unknown dialog handler id: " + i);
+        }
         this.handlerId = i;
         this.dialog = alertDialog;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Ids 0 to 8 map to fixed handlers. Any other value, including negatives, falls to the
-        // default branch, so 9 or -1 both reach the third web-view handler. Renumbering existing
-        // cases changes which handler runs for every place that builds this listener with that
-        // number.
+        // Every id from SUB_ACCOUNT_CLOSE to WEB_VIEW_THIRD has its own case, and the constructor
+        // rejects anything else, so the default branch cannot be reached. A new handler needs a
+        // constant, a case here and a wider range check in the constructor.
         switch (this.handlerId) {
-            case 0:
+            case SUB_ACCOUNT_CLOSE:
                 SubAccountCloseFragment.onDialogButtonClick(this.dialog, view);
                 return;
-            case 1:
+            case EULA:
                 EulaFragment.onDialogButtonClick(this.dialog, view);
                 return;
-            case 2:
+            case EDIT_BUSINESS_PAYEE_INFO:
                 EditBusinessPayeeInfoFragment.onDialogButtonClick(this.dialog, view);
                 return;
-            case 3:
+            case PAYEE_INFO:
                 PayeeInfoFragment.onDialogButtonClick(this.dialog, view);
                 return;
-            case 4:
+            case EDIT_EMAILS:
                 EditEmailsFragment.onDialogButtonClick(this.dialog, view);
                 return;
-            case 5:
+            case MANAGE_EMAILS:
                 ManageEmailsFragment.onDialogButtonClick(this.dialog, view);
                 return;
-            case 6:
+            case NOTIFICATION_SETTINGS:
                 NotificationSettingsFragment.onDialogButtonClick(this.dialog, view);
                 return;
-            case 7:
+            case WEB_VIEW_FIRST:
                 WebViewFragment.onFirstDialogButtonClick(this.dialog, view);
                 return;
-            case 8:
+            case WEB_VIEW_SECOND:
                 WebViewFragment.onSecondDialogButtonClick(this.dialog, view);
                 return;
-            default:
+            case WEB_VIEW_THIRD:
                 WebViewFragment.onThirdDialogButtonClick(this.dialog, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog handler id: " + this.handlerId);
         }
     }
 }
